A DSN whose path has segments before the project id, as with a self-hosted Sentry server mounted under a sub-path, is accepted today, but the envelope URL loses those segments. Reports then go to the root of the host, where the server probably does not listen, so they are lost silently. The envelope URL should keep that leading path, with its percent-escapes intact. DSNs with only a project id must give the same URL as now.

The path of a DSN can hold more than the project id. `parse` trims the slashes from `uri.path` and takes the last segment as `projectId`, and its own comment names `/sub/42/` as an input that gives 42. So a multi-segment path is expected, yet whatever stands before the project id is never used again. `envelopeUrl` is built from `scheme`, `authority` and `projectId` only.

With the path `/sub/42/`, the present code therefore produces an envelope URL whose path is `/api/42/envelope/`. A server mounted under `/sub` expects `/sub/api/42/envelope/`. This failure is awkward because `parse` returns a non-null `SentryDsn`, so crash reporting looks enabled while every POST goes to the wrong place. Returning null for such DSNs would at least be honest, but it would shut out a legitimate self-hosted setup whose path already carries everything needed. Keeping the leading segments is the better answer.

I want the prefix computed in one small private function, `pathPrefix`, which returns either an empty string or a string that starts with a slash and does not end with one. That shape lets `envelopeUrl` place it directly between `authority` and `/api/` without any condition there. For `/42` there is no slash left after trimming, so `substringBeforeLast` falls back to the empty string and the URL path stays `/api/42/envelope/`. For `/sub/42/` the function returns `/sub`, and for `/a/b/42` it returns `/a/b`.

Encoding needs some care. `uri.path` is decoded, so a prefix written as `/my%20team` would come back with a literal space, and that does not belong in a URL. I read the prefix from `uri.rawPath` instead, which keeps the escape as the DSN spells it. I leave `projectId` on the decoded path, because switching it as well would alter results for unusual ids, and this need does not call for that. For example, a last segment of `%20` decodes to a blank and still makes `parse` return null.

Repeated slashes also deserve a thought. The path `/sub//42` leaves `sub/` in front of the last slash, so `pathPrefix` trims the end once more and the result has no doubled slash before `/api/`. An escaped slash in the last segment, as in `/a%2F42`, gives the id 42 from the decoded path and an empty prefix from the raw one, which matches the URL built today. The KDoc on the class and on `envelopeUrl` both spell out the URL shape without a prefix, so they have to describe it too. `authHeader` does not depend on the path.

`CrashReportingManager` and `ServiceFactory` both call `parse` with no arguments, and its signature stays as it is. A test can set the `DSN_SETTING` property and pin down `envelopeUrl` for `/42`, `/sub/42/`, `/a/b/42`, `/my%20team/42` and `/sub//42`, with one case that combines a port and a prefix to fix their order. The existing crash reporting test takes its DSN from `collector.dsn()`. That DSN probably has a bare project id, but this should be checked, since a collector with a prefix would now receive its requests under that prefix.

@@ -8,12 +8,15 @@
 import java.net.URI
 
 /**
- * Sentry DSN is `{scheme}://{publicKey}@{host}/{projectId}`. The envelope endpoint is
- * derived as `{scheme}://{host}/api/{projectId}/envelope/` and authenticates via an
+ * Sentry DSN is `{scheme}://{publicKey}@{host}{prefix}/{projectId}`. The envelope endpoint is
+ * derived as `{scheme}://{host}{prefix}/api/{projectId}/envelope/` and authenticates via an
  * `X-Sentry-Auth: Sentry sentry_key=<publicKey>, sentry_version=7` header.
+ *
+ * `{prefix}` is the path that a self-hosted server is mounted under, such as `/sub`. It is
+ * empty when the DSN path holds only the project id.
  */
 internal class SentryDsn private constructor(
-    /** `{scheme}://{host}/api/{projectId}/envelope/` — the endpoint the HTTP sender POSTs to. */
+    /** `{scheme}://{host}{prefix}/api/{projectId}/envelope/` — where the HTTP sender POSTs to. */
     val envelopeUrl: String,
     /** `Sentry sentry_key=<publicKey>, sentry_version=7` — the `X-Sentry-Auth` header value. */
     val authHeader: String,
@@ -21,6 +24,16 @@
     companion object {
         /** The setting that gives the DSN for a run; the built-in DSN is blank. */
         const val DSN_SETTING = "moloco.crash.dsn"
+
+        /**
+         * The part of the DSN path before the project id, with a leading slash and no trailing
+         * one: `/sub/42/` gives `/sub`, and `/42` gives an empty string. It is taken from the raw
+         * path so that percent-escapes reach the envelope URL unchanged.
+         */
+        private fun pathPrefix(uri: URI): String {
+            val prefix = uri.rawPath.trim('/').substringBeforeLast('/', "").trimEnd('/')
+            return if (prefix.isEmpty()) "" else "/$prefix"
+        }
 
         /** Reads + parses the DSN. Null when unset or malformed (crash reporting no-ops). */
         fun parse(): SentryDsn? {
@@ -32,12 +45,14 @@
                 val scheme = uri.scheme?.takeIf { it.isNotBlank() } ?: return null
                 val trimmedPath = uri.path.trim('/')
                 // The project id is the last path segment after trimming slashes, so /sub/42/
-                // gives 42 and a single segment /42 is kept whole.
+                // gives 42 and a single segment /42 is kept whole. The segments before it
+                // belong to the server's mount path and go in front of /api/.
                 val projectId = trimmedPath.substringAfterLast('/', trimmedPath)
                     .takeIf { it.isNotBlank() } ?: return null
+                val prefix = pathPrefix(uri)
                 val authority = if (uri.port != -1) "$host:${uri.port}" else host
                 SentryDsn(
-                    envelopeUrl = "$scheme://$authority/api/$projectId/envelope/",
+                    envelopeUrl = "$scheme://$authority$prefix/api/$projectId/envelope/",
                     authHeader = "Sentry sentry_key=$publicKey, sentry_version=7",
                 )
             } catch (e: Exception) {
